Creating a dispatcher for selectors 1, 2, 4, 15 or 22 is awkward. Each of these ends in a callback or content lambda, so properly typed arguments fit two of the general constructors equally well and the call does not compile without a cast. Casting the wrong argument compiles but puts values in the wrong slots, and that only surfaces as a ClassCastException when the call is replayed. These five should be constructible from their own typed arguments, in the order their composable takes them, without a cast or a selector number. Existing constructor calls must keep working.

The dispatcher captures four values and two masks and replays them later. Three general constructors take the selector as their last int, and they differ in which parameters are typed and in which slot each position fills. One takes a Modifier, a String and two Objects. One takes three Objects and a Function. One takes an Object, a Modifier and two more Objects. Everything else about a call is left to the caller and to the casts in invoke.

The trouble is how those three shapes overlap. For a composable that takes a model, a Modifier, some third value and a callback, the third shape is the one meant, because it puts the Modifier in firstArg and the model in thirdArg. But a Modifier is also an Object, and a Function1 or Function2 is also a Function, so the second shape accepts the same arguments. The third shape is narrower in the second position and the second shape is narrower in the fourth. Neither is more specific, and Java refuses the call as ambiguous.

The first shape has the same problem with the second one when both trailing values are callbacks: Modifier and String are narrower at the front, Function is narrower at the end. That is the situation of selector 15, which takes a Modifier, a String and two Function1 values. Selectors 1, 2, 4 and 22 are the Modifier-second cases that end in a Function. Selector 20, by contrast, ends in a TextStyle, which is not a Function, so only the first shape fits and it has no such problem.

A caller can get past the compiler with a cast, and this is where it becomes risky. Casting the last argument to Object picks the right constructor. Casting the Modifier to Object picks the wrong one, and that compiles just as quietly. The Modifier then sits in thirdArg and the model in firstArg, and nothing complains until invoke casts the slots.

Take selector 2 with a Function0 called items, a Modifier m, a prefetch state p and a Function2 called content, with masks 6 and 0. Today the plain seven-argument call does not compile. With m cast to Object it does, and the fields hold firstArg = items and thirdArg = m. In case 2 invoke casts thirdArg to Function0, so an ordinary Modifier fails there with a ClassCastException, well away from the line that caused it.

With a constructor for exactly this shape, the same four values and the two masks are enough. It stores thirdArg = items, firstArg = m, secondArg = p, fourthArg = content and selector = 2. Case 2 then hands LazyLayout the values in the order the caller gave them, and the changed mask goes into updateChangedFlags as 6 | 1, which is 7, while the default mask stays 0. The replay line itself needs no change.

Selector 15 shows the other overlap. With a Modifier, the text "pay" and two Function1 values, the current call with 15 at the end is ambiguous between the first and second shapes. If someone casts the String to Object to settle it, "pay" ends up in thirdArg and the first callback in secondArg, the reverse of what the first shape stores. The typed version puts "pay" in secondArg and the first callback in thirdArg, which is what the cast-free first shape would have done had it been selectable.

I solve this with constructors that fix the selector, because the class already works that way. The one for selector 7 takes its own typed parameters and sets the number itself, and the one for 23 does the same. Following that pattern gives callers one consistent way to build these, and the selector number can no longer disagree with the arguments. Each new constructor takes its parameters in the composable's order, even where the slots are filled in another order.

Narrowing a general constructor instead is tempting, for example changing the last parameter of the Modifier-second shape to Function. That would break the cases it still has to serve, such as selector 3, whose fourth value is a LazyLayoutMeasurePolicy, and any case ending in a TextStyle or TestingTag. Static factories would also remove the ambiguity, but they would introduce a second style next to constructors that already do this job.

Existing calls need care, since new overloads can disturb old ones. The general constructors take seven arguments and the new ones take six, so they never compete. Among the six-argument ones, the parameter types separate them: the selector 23 constructor ends in a String, and the selector 7 one ends in a Modifier, which none of the new ones do. A call that passes several bare null literals could in principle become unclear, but typed arguments resolve as they do now. All three general constructors keep their signatures, so a caller that already casts correctly for selector 1 or 22 still compiles and stores the same values.

LazyLayout deserves a separate thought, because selectors 2 and 3 replay two overloads of the same function and the type of fourthArg decides which. The new constructor for 2 accepts only a Function2, so a measure policy cannot slip in under the wrong number. Selector 3 does not need one of its own: assuming the measure policy is not itself a kotlin Function, only the Modifier-second shape fits it. I say so in the comment at case 2, so nobody wonders why one has a typed constructor and the other does not.

The type safety has one limit. The banner case takes a raw List, like the cast that replays it, so a list with the wrong element type still gets through. Making it generic would mean knowing the element type the composable expects, and that is not this class's concern. Null is also still accepted wherever it was before; whether a given null is fine probably depends on the default mask, which these constructors just store.

Several comments have to follow. The class comment counts six constructors and needs to say eleven, and it is a good place to separate the three that take the selector from the eight that fix it. The note on thirdArg says a wrong type always waits until recomposition, which holds only for the general constructors. The comments on those three should also warn about the overlap and point to the typed alternatives, since that is where someone hitting the ambiguity looks first.

A test should build one instance per new constructor and check the public fields: the selector number, each of the four slots by identity, and both masks. Using two distinct Function1 objects for 15 and 22 matters, because swapping them would still pass every cast in invoke. A second check can build the same capture through a general constructor with the last argument cast to Object and compare the fields. That these tests compile with no casts in the new calls already proves the main point.

@@ -1,8 +1,9 @@
 /*
  * Stores a selector and up to four arguments when a composable call is made, and replays that call
- * later when invoke runs with a Composer. Construction sets everything. One of six constructors
- * fills the four argument slots and the two bit masks, and it either takes the selector or
- * hard-codes it. invoke then switches on the selector, casts each slot to the parameter type of
+ * later when invoke runs with a Composer. Construction sets everything. One of eleven constructors
+ * fills the four argument slots and the two bit masks. Three of them take the selector and leave
+ * most slots untyped; the other eight hard-code the selector and type every slot. invoke then
+ * switches on the selector, casts each slot to the parameter type of
  * the chosen composable, passes on the Composer it was given and returns Unit. All fields are
  * final, so every invoke on one instance replays the same captured arguments.
  */
@@ -97,8 +98,10 @@
     public final Object secondArg;
     /**
      * Usually the main data for the call, such as an OohItemModel, a List for 22 or a
-     * PopupPositionProvider for 26. It is cast only when invoke runs, so a wrong type surfaces as
-     * a ClassCastException during recomposition rather than at construction.
+     * PopupPositionProvider for 26. It is cast only when invoke runs, so a wrong type given to a
+     * constructor that takes the selector surfaces as a ClassCastException during recomposition
+     * rather than at construction. The constructors that hard-code the selector type this value,
+     * so there the compiler rejects it.
      */
     public final Object thirdArg;
     /**
@@ -121,7 +124,9 @@
      * Parameter order matches composables taking a Modifier, a String and then two more values, as
      * in cases 15 and 20. For example, new ComposableDispatcher(mod, s, t, style, c, d, 20) later
      * calls ExtraServiceDetailsRow(mod, s, t, style, composer, ...). Only the second parameter is
-     * typed, and nothing checks the other slots against the selector.
+     * typed, and nothing checks the other slots against the selector. In case 15 the last value is
+     * a Function, so the next constructor fits the same arguments and the call is ambiguous
+     * without a cast; use the constructor that hard-codes selector 15 instead.
      */
     public ComposableDispatcher(Modifier modifier, String secondArg, Object thirdArg, Object fourthArg, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
@@ -137,7 +142,8 @@
      * The order firstArg, thirdArg, secondArg, fourthArg mirrors composables taking a first value,
      * then a model, then two more, as in cases 0, 5, 6 and 14. The fourth value must be a
      * Function, so cases whose last argument is a TextStyle or TestingTag cannot use this
-     * constructor.
+     * constructor. Cases whose second argument is a Modifier must not use it either: the Modifier
+     * would be stored in thirdArg, where no case expects one.
      */
     public ComposableDispatcher(Object firstArg, Object thirdArg, Object secondArg, Function fourthArg, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
@@ -152,7 +158,9 @@
     /**
      * The order thirdArg, modifier, secondArg, fourthArg matches composables whose model comes
      * before the Modifier, as in cases 1, 9 and 11. For example, Checkbox(model, modifier, style,
-     * function) is replayed from these same positions.
+     * function) is replayed from these same positions. When the fourth value is a Function, as in
+     * cases 1, 2, 4 and 22, the constructor above fits the same arguments and the call is
+     * ambiguous without a cast; use the constructor that hard-codes the selector instead.
      */
     public ComposableDispatcher(Object thirdArg, Modifier modifier, Object secondArg, Object fourthArg, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
@@ -160,6 +168,51 @@
         this.firstArg = modifier;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes the selector to 1, so Checkbox is replayed with the model, the Modifier, the style and
+     * the Function1 in exactly the order given here. No cast is needed to choose between the
+     * general constructors.
+     */
+    public ComposableDispatcher(CheckboxModel checkboxModel, Modifier modifier, CheckBoxStyle checkBoxStyle, Function1 callback, int changedBits, int defaultBits) {
+        this.selector = 1;
+        this.thirdArg = checkboxModel;
+        this.firstArg = modifier;
+        this.secondArg = checkBoxStyle;
+        this.fourthArg = callback;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes the selector to 2 for the LazyLayout overload that takes a Function2 last. The
+     * Function0 goes into thirdArg and the prefetch state into secondArg, so case 2 can pass all
+     * four values back in their original order. The overload that takes a LazyLayoutMeasurePolicy
+     * is selector 3 and goes through the general constructor above.
+     */
+    public ComposableDispatcher(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, Function2 content, int changedBits, int defaultBits) {
+        this.selector = 2;
+        this.thirdArg = itemProvider;
+        this.firstArg = modifier;
+        this.secondArg = prefetchState;
+        this.fourthArg = content;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes the selector to 4, so PaymentOption is replayed with the model, the Modifier, the
+     * Function1 and the Function2 in exactly the order given here.
+     */
+    public ComposableDispatcher(PaymentOptionModel paymentOptionModel, Modifier modifier, Function1 callback, Function2 content, int changedBits, int defaultBits) {
+        this.selector = 4;
+        this.thirdArg = paymentOptionModel;
+        this.firstArg = modifier;
+        this.secondArg = callback;
+        this.fourthArg = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -174,6 +227,36 @@
         this.thirdArg = number;
         this.fourthArg = callback;
         this.firstArg = modifier;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes the selector to 15. The String goes into secondArg, the first Function1 into thirdArg
+     * and the second into fourthArg. Both callbacks have the same type, so swapping them is not
+     * caught by the compiler or by the casts in invoke.
+     */
+    public ComposableDispatcher(Modifier modifier, String text, Function1 firstCallback, Function1 secondCallback, int changedBits, int defaultBits) {
+        this.selector = 15;
+        this.firstArg = modifier;
+        this.secondArg = text;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes the selector to 22, so DynamicBanner2Component is replayed with the List, the Modifier
+     * and the two Function1 values in exactly the order given here. The List is raw, as in
+     * case 22, so its element type is not checked.
+     */
+    public ComposableDispatcher(List items, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changedBits, int defaultBits) {
+        this.selector = 22;
+        this.thirdArg = items;
+        this.firstArg = modifier;
+        this.secondArg = firstCallback;
+        this.fourthArg = secondCallback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -231,7 +314,9 @@
             case 2:
                 // Cases 2 and 3 both call LazyLayout. The cast on fourthArg, Function2 here and
                 // LazyLayoutMeasurePolicy in case 3, decides which overload Java binds, so the
-                // stored object must match the selector chosen.
+                // stored object must match the selector chosen. The constructor that hard-codes
+                // selector 2 accepts only a Function2; selector 3 has no constructor of its own,
+                // as a LazyLayoutMeasurePolicy fits just one of the general ones.
                 LazyLayoutKt.LazyLayout((Function0)thirdArg, (Modifier)firstArg, (LazyLayoutPrefetchState)secondArg, (Function2)fourthArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return Unit.INSTANCE;
             case 3:
